Opening the adjacent-tickets screen hands its fragment over through one shared static slot. If a second screen is requested before the first has started, for example after a quick double tap on the launching button, the second request overwrites the first. Both screens then try to host the same fragment instance, one probably ends up empty, and ticket selections can reach the wrong screen. Each launch should get exactly the fragment it was built with. Code that reads the static field, including restoration after recreation, should keep working as it does now.

Today getOpenScreen stores the fragment in the public static field fragment and returns an intent with no extras. onScreenReady first looks for a fragment the fragment manager restored under the class-name tag. If it finds an AdjacentTicketsFragment it overwrites the static field with it. It then registers addConfirmDialog on whatever the static field holds, and registers a transition that replaces generalContent with that same instance. The static field is the only link between the intent and the fragment it was meant to carry.

That link breaks as soon as two intents are built before the first activity reaches onScreenReady. Take fragment A handed over first and fragment B second. The static field now holds B, and both screens read B. The first screen commits B into its container. The second screen tries to commit the same instance into a different fragment manager. That probably throws, and the try block in the transition catches it and only logs it, so the second screen shows nothing. Worse, both screens call registerOnItemSelect on B, and the later registration wins. A ticket tapped in the first screen would then open the confirm dialog and set the result on the second activity. Fragment A is never shown at all.

The fix is to give every handover its own identity. getOpenScreen creates a random key with UUID and stores the fragment under that key in a private static map. It puts the key into the intent as an extra. onScreenReady reads the key back with getIntent().getStringExtra and removes the entry from the map. With the example above, the first intent carries k1 and gets A, and the second carries k2 and gets B. The two screens never touch each other's fragment, and each registers its callback on its own instance.

I considered passing the fragment itself through the intent. A fragment is not something an intent can carry, and serialising its arguments would be a rewrite of how callers build it: the caller builds it with AdjacentTicketsFragment.newInstance and a data object. A key into an in-process map keeps the caller's call shape exactly as it is. I also considered dropping the static field. The test reads AdjacentTicketsScreen.fragment directly. It nulls the field and then expects it to match the fragment the manager holds under the class-name tag, so the field has to keep being written with the same values as today.

So the public static field stays, and so does its assignment in getOpenScreen. onScreenReady now resolves an instance-level hostedFragment in a fixed order: a restored fragment first, as today; then the fragment handed over under the intent's key; then the static field as a last resort. The last resort keeps any caller working that sets the field and builds its own intent without the key. After choosing, the screen writes hostedFragment back into the static field. On a recreation this gives the field exactly the restored instance, as the current code does. On a first start the field holds the handed-over fragment, which for a single launch is the same object getOpenScreen already put there.

The transition lambda and the callback registration switch from the static field to hostedFragment. This matters because the transition runs later than onScreenReady. By then another getOpenScreen call may have replaced the static field, and the lambda must still commit this screen's own fragment. The tag passed to replace stays hostedFragment.getClass().getName(), so the class-name lookup on recreation still finds it.

The entry is taken from the map before the restored-fragment check, not only when nothing was restored. On a first start that makes no difference. On a recreation within the same process the key was already taken, and remove simply returns null. If a screen somehow ends up restored while its entry is still in the map, taking the entry first still clears it, so nothing lingers under that key. getStringExtra returns null for an intent without the key. HashMap accepts a null key in remove and returns null, so the fallback to the static field needs no extra branch.

After process death the intent comes back with its key, but the map is empty in the new process. The fragment manager normally restores the fragment, and the first branch wins. If nothing was restored, the screen falls back to the static field, which is null in a fresh process. That throws just as it does today. The header comment keeps saying that getOpenScreen must run first and that there is no null check, reworded to cover the handover as well as restoration. I am deliberately not adding a guard here. It is a separate question from which fragment a launch receives.

An intent that is built but never started leaves its entry in the map. Today the static field holds the last such fragment the same way, so the retention is no worse for a single launch. The launching screen probably starts the intent right after building it. Access to the map is synchronized on the map itself. getOpenScreen is a public static method and might be called off the main thread, and a plain HashMap would otherwise be unsafe for that one case at little cost.

Several comments describe the old mechanism and have to change with it. The file header says the fragment is handed over through the static field. The field's doc says onScreenReady reads it. The comment in getOpenScreen says the intent carries no extras. All three become false, so each is rewritten to describe the key, the map and the fallback order. The imports gain java.util.HashMap, Map and UUID, placed after the project imports.

A test should build two intents with two different fragments before creating either activity. It should then build both activities and assert that each hosts the fragment its own intent was built with under the class-name tag. A second case should pin that the existing recreation behaviour survives: nulling the static field and recreating must leave the field the same as the restored fragment. A third case should build an intent by hand with no key after setting the static field, and check that the screen still hosts that fragment.

What callers observe stays the same. getOpenScreen takes and returns the same types. The intent now carries one extra string, which no caller reads. The result extra EXTRA_TICKET, the dialog and the finishing behaviour are untouched.

@@ -1,11 +1,12 @@
 /*
- * Hosts an AdjacentTicketsFragment, handed over through the static field by getOpenScreen, and
- * returns the ticket the user confirms. onScreenReady prefers a fragment the fragment manager
- * restored under the class-name tag, registers addConfirmDialog as the fragment's item callback,
+ * Hosts an AdjacentTicketsFragment, handed over by getOpenScreen under a key carried in the
+ * intent, and returns the ticket the user confirms. onScreenReady prefers a fragment the fragment
+ * manager restored under the class-name tag, then the fragment handed over under the intent's
+ * key, then the static field. It registers addConfirmDialog as that fragment's item callback,
  * then registers a transition that puts the fragment into generalContent. Confirming the dialog
  * finishes with RESULT_OK and the ticket's JSON under EXTRA_TICKET; cancelling leaves the screen
- * open. getOpenScreen must run before the activity starts, because onScreenReady uses fragment
- * without a null check when nothing was restored.
+ * open. getOpenScreen must run before the activity starts, because onScreenReady uses the chosen
+ * fragment without a null check when nothing was restored or handed over.
  */
 package com.pelnotro.label.gui.screens.tickets.adjacent;
 
@@ -34,18 +35,53 @@
 import com.pelnotro.label.utils.general.AppUtils;
 import com.pelnotro.label.utils.gson.AppGson;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AdjacentTicketsScreen extends BaseScreen<AdjacentTicketsScreenBinding> {
     /**
-     * getOpenScreen stores the fragment statically, and onScreenReady reads it. A screen that is
-     * recreated uses the fragment its fragment manager restored instead.
+     * The fragment the most recently prepared screen hosts. getOpenScreen still stores the fragment
+     * here, and onScreenReady falls back to it when the intent carries no handover key. A screen
+     * that is recreated uses the fragment its fragment manager restored and stores that one here.
      */
     public static AdjacentTicketsFragment fragment;
 
+    private static final String EXTRA_FRAGMENT_KEY = "EXTRA_FRAGMENT_KEY";
+
+    /**
+     * Fragments handed over by getOpenScreen, each under its own key, until the screen started
+     * with that key takes it. Two intents built before either screen starts no longer share one
+     * fragment.
+     */
+    private static final Map<String, AdjacentTicketsFragment> handedOverFragments = new HashMap<>();
+
+    /**
+     * The fragment this screen instance hosts and registers its item callback on.
+     */
+    private AdjacentTicketsFragment hostedFragment;
+
     public static Intent getOpenScreen(AdjacentTicketsFragment layoutFragment) {
         fragment = layoutFragment;
-        // The intent carries no extras; the fragment reaches the activity only through the static
-        // field.
-        return new Intent(getIntentContext(), AdjacentTicketsScreen.class);
+        String key = UUID.randomUUID().toString();
+        synchronized (handedOverFragments) {
+            handedOverFragments.put(key, layoutFragment);
+        }
+        // The intent carries only the handover key; the fragment itself stays in memory until the
+        // screen started with this intent takes it.
+        Intent intent = new Intent(getIntentContext(), AdjacentTicketsScreen.class);
+        intent.putExtra(EXTRA_FRAGMENT_KEY, key);
+        return intent;
+    }
+
+    /**
+     * Removes and returns the fragment handed over under key, or null when there is no key or the
+     * fragment was already taken.
+     */
+    private static AdjacentTicketsFragment takeHandedOverFragment(String key) {
+        synchronized (handedOverFragments) {
+            return handedOverFragments.remove(key);
+        }
     }
 
     @Override
@@ -61,18 +97,28 @@
     public void onScreenReady(AdjacentTicketsScreenBinding binding) {
         setActionBar(findViewById(R.id.toolbar), getString(R.string.ticket_option_sell_adjacent));
 
+        // The handover entry is taken even when a restored fragment wins, so nothing is left
+        // behind under this screen's key.
+        AdjacentTicketsFragment handedOver = takeHandedOverFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_KEY));
         // Looks the fragment up by the same class-name tag that the replace call below uses, when
         // the fragment is exactly an AdjacentTicketsFragment.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(AdjacentTicketsFragment.class.getName());
         if (restored instanceof AdjacentTicketsFragment)
-            fragment = (AdjacentTicketsFragment) restored;
+            hostedFragment = (AdjacentTicketsFragment) restored;
+        else if (handedOver != null)
+            hostedFragment = handedOver;
+        else
+            hostedFragment = fragment;
+        fragment = hostedFragment;
         // The callback is registered again on every onScreenReady, so a restored fragment calls
         // this activity instance.
-        fragment.registerOnItemSelect(this::addConfirmDialog);
+        hostedFragment.registerOnItemSelect(this::addConfirmDialog);
         getBaseFragmentTransaction().registerFragmentTransition(fragmentManager -> {
             try {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(binding.generalContent.getId(), fragment, fragment.getClass().getName());
+                // Commits this screen's own fragment, even if another launch has replaced the
+                // static field since onScreenReady.
+                fragmentTransaction.replace(binding.generalContent.getId(), hostedFragment, hostedFragment.getClass().getName());
                 // commitAllowingStateLoss avoids the exception raised after state is saved.
                 // executePendingTransactions then applies the change at once, unless the manager
                 // is already destroyed. Any exception is logged, not thrown.
